Releasing a DSP processor after pitch detection was initialised destroys the native object without ever ending the pitch detection, so its native resources probably leak unless the caller remembered FreePitch. Release should end any pitch detection still open, while callers that already free it themselves see no difference.

InitPitch and FreePitch form a pair, but nothing ties that pair to the life of the object. ReleaseNative goes straight to nativeDspDestroy and then zeroes native_instance. From then on FreePitch does nothing, because it only forwards while the handle is non-zero. So a caller who releases first loses the only chance to free the pitch state. Whether nativeDspDestroy also cleans that state up has to be checked on the native side; the separate free call suggests it probably does not.

Take a caller that runs InitPitch and then ReleaseNative. Today the native side gets nativeDspInitPitch and nativeDspDestroy, and a late FreePitch is dropped because the handle is 0. With the change it gets nativeDspInitPitch, nativeDspFreePitch, nativeDspDestroy. A caller that runs InitPitch, FreePitch, ReleaseNative gets the same three native calls today, and exactly those afterwards, with no second free. That is also why I consider the added call safe: it produces an order that careful callers can already produce.

I could call nativeDspFreePitch on every release, but then it would run on objects that never used pitch detection, and again after an explicit FreePitch. A boolean in the object avoids both. I set it whenever InitPitch reaches native code, whatever comes back, because the meaning of the result is not defined in the Java code and a failed init may still hold something. That a free after a failed init is harmless should be confirmed natively. FreePitch itself keeps forwarding unconditionally while the handle is live, and InitPitch still returns the native result, or -1 without a handle.

The free must come before the destroy, while the handle is valid, so ReleaseNative calls FreePitch first. A repeated InitPitch leads to one free on release, as the flag is not a counter. A test with a stubbed native library should pin the call order with and without an explicit FreePitch, no free when InitPitch was never called, and no native calls on a second release. The callers I know of, BeatDetector and BpmAnalyzer, use TempoInterface and are unaffected.

@@ -519,6 +519,12 @@
         }
 
         /**
+         * True from an InitPitch that reached native code until the matching FreePitch, whatever
+         * InitPitch returned; ReleaseNative reads it to end pitch detection that is still open.
+         */
+        private boolean pitch_open = false;
+
+        /**
          * Returns -1 without a handle, unlike the 0, false or null defaults elsewhere, so this
          * case stays distinct from a native return of 0.
          */
@@ -526,6 +532,7 @@
         {
             if (native_instance != 0)
             {
+                pitch_open = true;
                 return nativeDspInitPitch(native_instance);
             }
             return -1;
@@ -535,6 +542,7 @@
         {
             if (native_instance != 0)
             {
+                pitch_open = false;
                 nativeDspFreePitch(native_instance);
             }
         }
@@ -552,10 +560,16 @@
                 nativeDspClear(native_instance);
         }
 
+        /**
+         * Frees pitch detection first if InitPitch was called without a later FreePitch, since
+         * FreePitch can no longer reach native code once the handle is zeroed.
+         */
         public void ReleaseNative()
         {
             if (native_instance != 0)
             {
+                if (pitch_open)
+                    FreePitch();
                 nativeDspDestroy(native_instance);
                 native_instance = 0;
 
